Starting each new hand takes several presses: the player has to bet again one credit at a time, or go straight to the maximum. After a round the deal button is switched off, so there is no quick way to play another hand at the same stake. I'd like an option that, when switched on, lets a deal press between rounds repeat the last round's bet and deal. It should charge the balance exactly as betting by hand would. It must not deal if the balance can't cover that bet. With the option off, nothing should change.

Today a round starts in one of three ways. bet1ButtonPressed moves one credit per press and calls beginPlay once currentBet reaches MAX_BET. maxBetButtonPressed charges up to MAX_BET and deals. playButtonPressed calls beginPlay whenever gameIsBeingPlayed is false. At the end of finishPlay, previousBet takes currentBet, currentBet drops to zero, and controller.disableDealButton() runs. So the player's only ways back into play are the two bet buttons.

The class already keeps what a repeat bet needs. previousBet holds the stake of the round that just ended, and it survives a save through toPrefsString and loadStateInfo. The missing parts are a way for the player to ask for that stake again, and a deal button that stays live so the request can be made.

There is also a weakness in the present playButtonPressed. If it is reached between rounds with currentBet at zero, beginPlay deals without charging anything. hand1bet still holds the previous round's bet, because only the first bet1 press of a round clears it. finishPlay would then pay out against that old hand1bet. Since finishPlay disables the deal button, the UI probably never reaches this path today. An option that enables the deal button between rounds would expose it, though. So the repeat path has to charge the balance and set hand1bet itself before it deals.

I make this an option, a boolean repeatBetOnDeal with a setter and getter next to the winFrequency pair, and default it to false. With the option off, playButtonPressed and the end of finishPlay behave exactly as now. The callers that drive playButtonPressed and read getLastBet, getHand1Bet and getBalance see no difference until something turns the option on. I don't add it to toPrefsString or loadStateInfo. That string is saved state, and its token order, with the sound flag last, is something existing saves rest on. The activity can keep the setting alongside its own preferences, though win frequency itself is saved in that string as its first token.

In playButtonPressed, the not-playing branch first checks repeatBetOnDeal and currentBet == 0. When both hold, it hands off to a new private method, repeatPreviousBet, and returns. Otherwise it calls beginPlay as before. A partial bet that is already on (currentBet above zero) still deals as it does now, so a player who pressed bet twice and then deal gets a two-credit hand, not a repeat.

repeatPreviousBet does nothing when previousBet is zero or less. That covers the first round and a save with no bet in it. I clamp the stake to MAX_BET so that a corrupt loaded value cannot charge more than the maximum. If balance is below the stake, it opens controller.startResetCreditsDialog() and returns without dealing. This differs on purpose from maxBetButtonPressed, which opens the same dialog but goes on to deal and can push balance below zero. I don't copy that, because a repeated bet should never cost more credits than the player has. Otherwise it subtracts the stake from balance and sets currentBet, hand1bet and previousBet to it. It then turns the deal button on, refreshes the bet label and credits value as bet1ButtonPressed does, and calls beginPlay. beginPlay already hides banners and results, disables both bet buttons and re-enables card toggling. gameIsBeingPlayed becomes true there, so the next press reaches finishPlay normally.

At the end of finishPlay, the unconditional disableDealButton becomes a choice. If repeatBetOnDeal is on and previousBet is above zero, the deal button is enabled. Otherwise it is disabled as before. I test the fields directly instead of calling a helper that checks gameIsBeingPlayed, because that flag is still true at this point and is cleared on the very next line. I leave that ordering alone. The balance check is left to the press itself, so a short balance leads to the reset dialog instead of a dead button.

Take an example with the option on, balance 20 and a finished round where previousBet is 3. A deal press finds currentBet 0 and previousBet 3. Balance goes to 17, currentBet and hand1bet become 3, and five cards are dealt. The following press draws and pays against a bet of 3. Under the present lines the same press, if it could be reached, would deal with balance still 20 and pay against the stale hand1bet of 3. With balance 2 and previousBet 3, the new code opens the reset-credits dialog and balance stays 2. No cards are dealt and gameIsBeingPlayed stays false.

Two comments now need mending. The class header says a playButtonPressed between rounds calls beginPlay to deal. That is no longer the whole story when the option is on, so I add a sentence about the repeat. The comment above previousBet = currentBet in finishPlay says previousBet is kept for getLastBet. It now also feeds the repeat, so I say that too. The playButtonPressed javadoc gets a line as well, since a press can now place a bet before dealing.

A few edge cases follow from the rest of the state. loadStateInfo restores currentBet, previousBet and gameIsBeingPlayed. After a restore between rounds, currentBet is zero and previousBet is the last stake, so a deal press repeats it exactly as it would have before the save. If the app is restored mid-round, gameIsBeingPlayed is true and the press goes to finishPlay as it does today. setGameType is not blocked by this path, because beginPlay clears canChangeGames only once the deal actually happens. A refused repeat leaves canChangeGames true.

Tests should pin down several things. With the option off, a deal press between rounds behaves as now. With the option on and currentBet zero, the balance drops by exactly previousBet, and getHand1Bet and getLastBet both report that stake. A previousBet of zero produces no deal and no balance change. A balance short of the stake produces the reset dialog, no deal and an unchanged balance. A partial bet followed by deal still deals at the partial amount. After finishPlay, the deal button is enabled only when the option is on and the finished round had a non-zero bet.

@@ -1,7 +1,9 @@
 /*
  * Runs the betting and dealing cycle of a single-hand video poker game and keeps the credit
  * balance. Bet presses move credits from balance into the bet; reaching MAX_BET, or a
- * playButtonPressed between rounds, calls beginPlay to deal five cards. The next playButtonPressed
+ * playButtonPressed between rounds, calls beginPlay to deal five cards. When repeating bets is
+ * switched on, a playButtonPressed between rounds with nothing bet first charges the last round's
+ * bet again, and does not deal if the balance cannot cover it. The next playButtonPressed
  * calls finishPlay, which draws over unheld cards, evaluates and pays the hand and plays a sound.
  * The hand and deck are the activity's static objects, and the evaluator is a static field shared
  * by every instance.
@@ -66,6 +68,23 @@
         return winFrequency;
     }
 
+    /**
+     * When set, pressing deal between rounds with no credits bet repeats the last round's bet
+     * instead of dealing without one. Off by default, so deal behaves as before unless a caller
+     * turns this on. Not part of the saved state string.
+     */
+    private boolean repeatBetOnDeal = false;
+
+    public final void setRepeatBetOnDeal(boolean repeat)
+    {
+        this.repeatBetOnDeal = repeat;
+    }
+
+    public final boolean getRepeatBetOnDeal()
+    {
+        return repeatBetOnDeal;
+    }
+
     Hand      hand1;
     Deck      deck;
 
@@ -154,12 +173,20 @@
 
     /**
      * One press alternates between dealing and drawing, and gameIsBeingPlayed tells which half of
-     * the round is due.
+     * the round is due. With repeatBetOnDeal set and nothing bet yet, the deal half first places
+     * the last round's bet again.
      */
     public final void playButtonPressed()
     {
         if (!gameIsBeingPlayed)
+        {
+            if (repeatBetOnDeal && currentBet == 0)
+            {
+                repeatPreviousBet();
+                return;
+            }
             beginPlay();
+        }
         else
             finishPlay();
     }
@@ -208,6 +235,42 @@
         hand1bet = MAX_BET;
 
         previousBet = hand1bet;
+
+        beginPlay();
+    }
+
+    /**
+     * Charges the last round's bet again and deals. Does nothing when there is no previous bet,
+     * and opens the reset-credits dialog without dealing when the balance cannot cover it.
+     */
+    private final void repeatPreviousBet()
+    {
+        int bet = previousBet;
+        // Nothing to repeat before the first round, or after a save that held no bet.
+        if (bet <= 0)
+        {
+            return;
+        }
+        if (bet > MAX_BET)
+        {
+            bet = MAX_BET;
+        }
+        // Unlike maxBetButtonPressed, a short balance stops the deal here, so a repeated bet
+        // never takes balance below zero.
+        if (balance < bet)
+        {
+            controller.startResetCreditsDialog();
+            return;
+        }
+
+        balance -= bet;
+        currentBet = bet;
+        hand1bet = bet;
+        previousBet = hand1bet;
+
+        controller.enableDealButton();
+        controller.updateBetLabel();
+        controller.updateCreditsValue();
 
         beginPlay();
     }
@@ -332,8 +395,8 @@
 
         controller.showBetResults();
 
-        // previousBet keeps this round's bet for getLastBet, and zeroing currentBet makes the next
-        // bet press start a new round.
+        // previousBet keeps this round's bet for getLastBet and for a repeated bet on the next
+        // deal, and zeroing currentBet makes the next bet press start a new round.
         previousBet = currentBet;
         currentBet = 0;
 
@@ -346,7 +409,11 @@
 
         Hand.canToggleVisibility = false;
 
-        controller.disableDealButton();
+        // With repeating bets on, deal stays live so the next press replays this round's bet.
+        if (repeatBetOnDeal && previousBet > 0)
+            controller.enableDealButton();
+        else
+            controller.disableDealButton();
         gameIsBeingPlayed = false;
 
         controller.hideHoldBanners();
